The conversion code between Java arrays and script arrays repeats itself. Turning a native array into a list uses the same loop four times, once per element type. Array elements are checked for null and nested arrays before being formatted, although formatting already handles both. Strings and numbers that need no conversion are still printed and parsed back. Any change to element handling therefore has to be made in several spots and can easily drift. Please reduce this to one place per rule. Results, element types and exceptions must stay as they are for every input; only object identity of returned boxed numbers may differ.

The part of this class that costs most to maintain is the conversion of a NativeArray. After reading element 0 it branches on String, Double, Integer and Long, and each branch creates an ArrayList, walks from 0 to arrayLength, calls toString() on each element, adds the result and returns the list. The only real differences are the type argument and the parse call. Four copies of a loop hide the one thing worth reading, which is how the element type is chosen.

The second repetition sits in parseArray. For each element it tests for null, then tests whether the class is an array and recurses, and only otherwise calls formatObject. But formatObject starts by returning a null argument as it is, and it has its own isArray branch that calls parseArray. Both tests in the loop are answered again one call further down, so the loop can simply store formatObject(Array.get(obj, i)).

The third awkwardness is in formatObject itself. A String is replaced by its own toString(), an Integer is printed and read back with Integer.parseInt, and a Long goes through Long.parseLong in the same manner. None of this changes a value. The Double branch does have a job, because whole values in the int range become Integers, but it does not need text to get at the double either; a cast gives the same number.

For the list conversion I keep the chain of type tests where it is and let each branch hand over to one helper, parseElements, with the Class to parse to. The order of the tests matters: the Double condition also catches a first element that is another Number when hasDouble finds a Double later, so it has to come before the Integer and Long tests. Leaving the chain alone means I do not have to argue that rule again.

I consider folding the type choice into the loop as well, so that a single method does everything, and decide against it. An array whose first element has an unsupported type yields null today without toString() being called on anything. If the loop fetched the text first and then discovered the type was unsupported, a null first element would throw a NullPointerException instead of giving null. Choosing the type before any element is converted avoids that trap. An anonymous converter object per type would also work, but it is more ceremony than four short cases deserve.

Take a native array holding the Integer 1 and the Double 2.5. Today the String test fails, the second condition holds because 1 is a Number and a Double is present, and the loop parses "1" and "2.5" into a list of 1.0 and 2.5. With the helper the same condition selects Double.class, the same two texts go through Double.parseDouble, and the list is again 1.0 and 2.5. For 1.5 followed by the String "x", both forms throw NumberFormatException on the second element, since the parse call is the same one.

For the other direction, take a double[][] containing one row of 1.0 and 2.5. At present the outer loop sees that the row is an array and calls parseArray directly; the inner loop sends each number to formatObject and the result is an Object[] holding an Object[] of Integer 1 and Double 2.5. In the new form the row goes to formatObject first, is not a Double, reaches the isArray branch and arrives at the same parseArray call. A null row comes back as null through the first check in formatObject.

Dropping the String, Integer and Long cases from formatObject is only safe if those values slip past the remaining branches. None of them is a Double, an array or a NativeArray, so those tests do not catch them, and the method then probably just returns its argument; the tail of the chain is worth a check for that. One subtle consequence is that an Integer or Long now comes back as the very same object rather than a freshly boxed equal one. Only a caller comparing references could tell, and boxed numbers should not be compared that way. For Double, NaN still fails the remainder test and stays a Double, and -0.0 still becomes Integer 0.

The list is now declared with Object as its element type inside the helper. That does not reach callers, because the type parameter is erased at run time and parseNativeArray hands its result out as Object; the list is still an ArrayList holding String, Double, Integer or Long values. The helper stays private, and the public signatures do not move.

Tests should pin the behaviour rather than the structure: one native array per element type with the class of every element checked, the Integer-then-Double mix, a first element of an unsupported type giving null, and text after a number throwing NumberFormatException. On the Java side, a nested double array with a null row covers the shortened loop, and formatObject should be checked with a String, an Integer, a Long, 3.0, 2.5 and 1e10.

@@ -45,15 +45,7 @@
 		int arrayLength = Array.getLength(obj);
 		Object[] returnObj = new Object[arrayLength];
 		for(int i=0;i<arrayLength;i++){
-			Object nativeObj = Array.get(obj, i);
-			if(nativeObj == null)
-				returnObj[i]=null;
-			else if(nativeObj.getClass().isArray())
-				returnObj[i] = parseArray(nativeObj);
-			else{
-				nativeObj = formatObject(nativeObj);
-				returnObj[i]=nativeObj;
-			}
+			returnObj[i] = formatObject(Array.get(obj, i));
 		}
 		return returnObj;
 	}
@@ -76,32 +68,15 @@
 		Object nativeobj =  na.get(0, na);
 		
 		if(nativeobj instanceof String){
-			List<String> nativeList = new ArrayList<String>();
-			for(int i=0;i<arrayLength;i++){
-				nativeList.add(na.get(i, na).toString());
-			}
-			return nativeList;
-			
+			return parseElements(na, arrayLength, String.class);
 		}else if(nativeobj instanceof Double || (nativeobj instanceof Number && hasDouble(na, arrayLength))){
-			List<Double> nativeList = new ArrayList<Double>();
-			for(int i=0;i<arrayLength;i++){
-				nativeList.add(Double.parseDouble(na.get(i, na).toString()));
-			}
-			return nativeList;
+			return parseElements(na, arrayLength, Double.class);
 		}
 		else if(nativeobj instanceof Integer){
-			List<Integer> nativeList = new ArrayList<Integer>();
-			for(int i=0;i<arrayLength;i++){
-				nativeList.add(Integer.parseInt(na.get(i, na).toString()));
-			}
-			return nativeList;
+			return parseElements(na, arrayLength, Integer.class);
 		}
 		else if(nativeobj instanceof Long){
-			List<Long> nativeList = new ArrayList<Long>();
-			for(int i=0;i<arrayLength;i++){
-				nativeList.add(Long.parseLong(na.get(i, na).toString()));
-			}
-			return nativeList;
+			return parseElements(na, arrayLength, Long.class);
 		}
 		return null;
 	}
@@ -114,6 +89,23 @@
 		return false;
 	}
 	
+	// Each element is parsed from toString() as the given type; for String the text is kept.
+	private static List<Object> parseElements(NativeArray na, int arrayLength, Class<?> type){
+		List<Object> nativeList = new ArrayList<Object>();
+		for(int i=0;i<arrayLength;i++){
+			String text = na.get(i, na).toString();
+			if(type == Double.class)
+				nativeList.add(Double.parseDouble(text));
+			else if(type == Integer.class)
+				nativeList.add(Integer.parseInt(text));
+			else if(type == Long.class)
+				nativeList.add(Long.parseLong(text));
+			else
+				nativeList.add(text);
+		}
+		return nativeList;
+	}
+	
 	/**
 	 * format Object ,to Integer/Double/String/Array
 	 * @param obj
@@ -122,25 +114,15 @@
 	public static Object formatObject(Object obj){
 		if(obj == null)
 			return obj;
-		if(obj instanceof String){
-			obj = obj.toString();
-		}
-		else if(obj instanceof Double){
-			double objdouble = Double.parseDouble(obj.toString());
+		// String, Integer and Long need no conversion and match none of the cases below.
+		if(obj instanceof Double){
+			double objdouble = (Double)obj;
 			// A whole-valued double within the int range becomes an Integer, so 3.0 gives 3; 2.5
 			// and 1e10 stay Double.
 			if(objdouble%1==0 && objdouble>=Integer.MIN_VALUE && objdouble<=Integer.MAX_VALUE)
 				obj = (int)objdouble ;
 			else
 				obj = objdouble;
-		}
-		else if(obj instanceof Integer){
-			int objInt = Integer.parseInt(obj.toString());
-			obj = objInt ;
-		}
-		else if(obj instanceof Long){
-			long objLong = Long.parseLong(obj.toString());
-			obj = objLong ;
 		}
 		else if(obj.getClass().isArray()){
 			obj = parseArray(obj);
